Picking a shortcut in the main screen's dropdown menu (collected books, recently played or downloads) opens the matching screen, but the menu stays open. When the user comes back, the stale dropdown is still hanging under the top-right icon. The host screen is also never told which shortcut was picked, so it cannot react, for example by refreshing or tracking the choice. Choosing an entry should close the menu before the screen opens. The host should be able to register, optionally, to learn which of the three entries was chosen. Existing use of the popup should keep working unchanged.

The popup inflates its layout in the constructor and sets wrap-content size, focus and an empty bitmap background. It then finds three rows in initView and gives each one a click listener in initListener. Each listener does exactly one thing: it calls the matching actionStart with the stored Activity. For the recently played row that is RecentPlayActivity.actionStart(context). Nothing in those handlers calls dismiss(), and nothing else in the class reacts to a row being chosen. The popup can only close in three ways: the back key, a touch outside it (which is why the focus and background are set), or a second call to showPopupWindow, whose else branch calls dismiss().

Take a tap on the recently played row today. RecentPlayActivity starts on top of the main screen, but the popup window is still attached to the main screen's window and isShowing() stays true. When the user presses back, the menu is still there. If they then tap the top-right icon, which is the anchor the main activity passes to showPopupWindow, the isShowing() check is true and the popup only closes. A second tap is needed to actually open it. The menu ends up one step out of sync with what the user expects.

The second gap is that the owning activity has no way to learn which shortcut was used. The main activity builds the popup with new MainPopWindow(this) and only ever calls showPopupWindow(topRightImg). Any reaction to a selection would mean reaching into the popup's private rows, which the class does not allow.

I want one place that handles "an entry was chosen". It closes the popup, starts the right screen and then notifies an optional listener. Each of the three click handlers shrinks to a single call into a private openEntry method, with an int code saying which row was pressed. The codes become public constants: ENTRY_COLLECT as 0, ENTRY_RECENT_PLAY as 1 and ENTRY_DOWNLOAD as 2. A listener needs to interpret them, so they have to be public. With this shape the dismiss and the notify logic exist once, not three times.

One alternative the code suggests is to keep launching in each anonymous listener and add dismiss() in each. That would fix the stale menu but copy the same three steps into three handlers, and the notification would have to be copied too. Another is to reuse PopupWindow's own setOnDismissListener. But a dismiss also happens on back or an outside touch, so that listener cannot tell a selection apart from a cancel, and it carries no information about which entry. A small dedicated interface, OnEntrySelectedListener with one method onEntrySelected(int entry), states the intent clearly. I nest it in the class next to the constants, and a public setter stores it in a field.

Order inside openEntry matters a little. I dismiss first, so the popup is already gone when the new activity covers the screen. Then a switch on the code calls the same actionStart methods as today, with the same stored context, so the constructor comment about using the Activity for all three launches stays true. The listener is called last, and only if one is set. It therefore runs after the screen has been started, and the interface comment says so. An unknown code returns from the switch without notifying. Only the three handlers call openEntry, with the three constants, so that branch is just a safeguard.

Edge cases: dismiss() on a popup that is not showing does nothing, but clicks can only come while the popup is showing, so that does not arise. If no listener is registered, which is the main activity's current situation, the behaviour is simply "close and open the screen". Passing null to the setter clears a previous listener, and the setter's comment notes this. The anchor logic in showPopupWindow does not change. Because the popup now closes itself on selection, its toggle stays in step with what the user sees.

Now the same tap on recently played under the new lines. openEntry(ENTRY_RECENT_PLAY) runs with the value 1: the popup is dismissed, RecentPlayActivity.actionStart(context) is called, and a registered listener receives onEntrySelected(1). After the user returns, isShowing() is false, so one tap on the top-right icon goes to showAsDropDown and opens the menu again. A tap on the download row gives MyDownLoadActivity.actionStart(context) and onEntrySelected(2).

The header comment at the top of the file now says each shortcut simply opens its activity, and that becomes incomplete. I will rewrite it to say that choosing an entry closes the popup, opens the activity and tells an optional listener. No new imports are needed: the interface is nested, and the switch only uses the int constants. The main activity compiles as before, because the constructor and showPopupWindow keep their signatures.

A test should check these things. After a click on any of the three rows, isShowing() is false and the matching activity intent was started. A registered listener receives exactly the code of the clicked row, once. With no listener set, a click still closes the popup and starts the screen without error. Pressing back or touching outside closes the popup without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Dropdown popup with three shortcuts (collected books, recently played and downloads), each
- * opening its activity. The constructor inflates the layout, sets size, focus and background, then
- * looks up the three rows and attaches their listeners. showPopupWindow opens the popup under an
- * anchor view, or closes it if it is already open.
+ * Dropdown popup with three shortcuts (collected books, recently played and downloads). Choosing
+ * one closes the popup, opens its activity and tells an optional listener which entry was picked.
+ * The constructor inflates the layout, sets size, focus and background, then looks up the three
+ * rows and attaches their listeners. showPopupWindow opens the popup under an anchor view, or
+ * closes it if it is already open.
  */
 package com.syvaria.listenbooklibrary.view.main;
 
@@ -24,9 +25,25 @@
  * 点击图标后弹出收藏，最近播放，下载界面的入口
  */
 public class MainPopWindow extends PopupWindow {
+    /** 收藏入口 */
+    public static final int ENTRY_COLLECT = 0;
+    /** 最近播放入口 */
+    public static final int ENTRY_RECENT_PLAY = 1;
+    /** 下载入口 */
+    public static final int ENTRY_DOWNLOAD = 2;
+
+    /**
+     * Notified after the user picks one of the shortcuts, once the popup has been closed and the
+     * matching screen has been started.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int entry);
+    }
+
     private View contentView;
     private Context context;
     private LinearLayout myCollectLinear, recentPlayLinear, downloadedLienar;
+    private OnEntrySelectedListener onEntrySelectedListener;
 
     /**
      * Takes an Activity rather than any Context. The Activity is stored and used as the context
@@ -49,6 +66,13 @@
         initListener();
     }
 
+    /**
+     * 设置选中入口后的回调，传入null可取消
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+    }
+
     private void initView() {
         myCollectLinear = (LinearLayout) contentView.findViewById(R.id.main_pop_my_collect_linear);
         recentPlayLinear = (LinearLayout) contentView.findViewById(R.id.main_pop_recent_play_linear);
@@ -59,22 +83,45 @@
         myCollectLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookCollectActivity.actionStart(context);
+                openEntry(ENTRY_COLLECT);
             }
         });
         recentPlayLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecentPlayActivity.actionStart(context);
+                openEntry(ENTRY_RECENT_PLAY);
             }
         });
         downloadedLienar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDownLoadActivity.actionStart(context);
+                openEntry(ENTRY_DOWNLOAD);
             }
         });
 
+    }
+
+    /**
+     * 关闭弹窗并打开对应的界面，然后通知监听者
+     */
+    private void openEntry(int entry) {
+        dismiss();
+        switch (entry) {
+            case ENTRY_COLLECT:
+                BookCollectActivity.actionStart(context);
+                break;
+            case ENTRY_RECENT_PLAY:
+                RecentPlayActivity.actionStart(context);
+                break;
+            case ENTRY_DOWNLOAD:
+                MyDownLoadActivity.actionStart(context);
+                break;
+            default:
+                return;
+        }
+        if (onEntrySelectedListener != null) {
+            onEntrySelectedListener.onEntrySelected(entry);
+        }
     }
 
     /**
